The review form loses part of the draft whenever the screen is recreated, for example on rotation. The text and the star rating probably come back through their own views. The per-category scores and the attached photo live only in fields, so they are lost without warning. The photo thumbnail disappears, and every category silently goes back to a score of 1. A user who rotates the phone and then submits sends scores they did not choose and no photo. The whole draft should survive recreation, and the hidden category pickers should match the restored scores.

Today the activity keeps two pieces of the user's work only in memory. mScore holds one integer per category, and userPic holds the JPEG bytes of the attached photo. Both belong to the activity instance. When the system recreates the activity, onCreate builds a fresh instance: setupViews runs, then getData fetches the categories again, and addScoreText fills mScore with a 1 for every category. userPic starts as null, and the thumbnail in mPicUpIv is hidden again behind the text prompt. The comment text and the star rating are probably restored by their own views, because both have ids in the layout. That makes the loss worse, because the form looks mostly intact while the scores are wrong.

Here is an example. The server returns three categories, and the user picks 4, 2 and 5 from the hidden spinners. The user attaches a photo, rotates the phone, and taps commit. Under the present lines, commit appends &sort1=1&sort2=1&sort3=1 and passes a null picture to getMyComment. The labels show only the category names, never the chosen value, so the user has no way to notice. With the new lines, the three scores and the picture bytes are saved and restored. The spinners come back with selections 3, 1 and 4, which map back to 4, 2 and 5 through the selectedIndex + 1 rule. The same commit then sends &sort1=4&sort2=2&sort3=5 with the photo attached.

I use the standard onSaveInstanceState bundle and restore from the savedInstanceState that onCreate already receives. One alternative is to make the activity handle configuration changes itself, but that lives outside this class and would not cover the process being killed in the background while the camera or gallery is open. That case matters here, because both photo paths leave the app for another activity. A retained non-configuration object has the same gap. The bundle covers both cases, and the data is small: an int per category and a thumbnail.

The photo is cheap to keep. onActivityResult compresses curBitmap as JPEG at quality 75. For a camera shot curBitmap comes from generateBitmap at 75 by 75. For a gallery pick the picker was asked to crop to 75 by 75. userPic is therefore a few kilobytes and fits comfortably in a bundle. A picker that ignores the crop extras could hand back something larger, and that is probably still acceptable at JPEG quality 75, but it is the one size assumption I rely on. I save the bytes rather than the Bitmap, because the bytes are exactly what commit uploads. Restoring them unchanged means the upload after a rotation is byte for byte what it would have been before.

Restoring the photo needs the same view changes onActivityResult makes today: hide tv_capture, show mPicUpIv, set its background to the bitmap, and give it the click listener so tapping the thumbnail reopens the picker dialog. I move those four lines into a small helper that both paths call, so the two paths cannot drift apart. The restore path decodes the saved bytes with BitmapFactory.decodeByteArray, which needs one new import. If decoding returns null, I treat the bytes as unusable. I leave userPic null and keep the prompt visible rather than upload something the user cannot see. The restore runs after setupViews, so tv_capture and mPicUpIv are already found.

The scores are harder, because the categories themselves are not restored. getData fetches them again on a worker thread, and addScoreText runs only once the response arrives. So at onCreate time I only stash the saved array in a field. addScoreText consumes it when it fills mScore. I do not try to save mList itself. Nothing in this class tells me the Score model is serializable, and refetching matches what the screen does today.

The saved array applies only when its length equals the number of categories returned now. If the server sends a different count, there is no safe way to match old slots to new categories by index, so every category falls back to 1 as today. Each restored value is also checked against the range of mStrings, 1 through 5, and anything outside becomes 1. After use, the stashed array is cleared so that it cannot leak into a later fill. For example, if four categories come back after a draft saved with three, mScore becomes [1, 1, 1, 1], exactly as today.

Restoring mScore alone is not enough, and I have to check the spinner callback carefully. initRelative sets the shared adapter on each spinner, and a Spinner reports its initial selection through onItemSelected on its first layout. SpinerSelectListener writes selectedIndex + 1 into mScore at its position. With an unselected spinner that index is 0, so the first layout would overwrite every restored score with 1. So initRelative now calls setSelection with mScore.get(position) - 1 right after setAdapter. The first callback then writes back the value that is already there. This also makes the spinner's dropdown open on the current choice when the label is tapped, which is the right behaviour even without a restore. The existing comment there says the listener depends on addScoreText having filled mScore first. That is still true, and the preselection depends on it too.

One more case comes up if the activity is saved again before the categories load. This can happen when getData found no network, or when the fetch failed. In that state mScore is empty and the stashed array has not been consumed. If onSaveInstanceState saved only mScore, a second rotation during a slow or failed fetch would drop the draft. So when mScore is empty and a stashed array still exists, that array is passed on unchanged. When mScore has entries, it is the source of truth and is copied into an int array for the bundle.

The field comment on mScore says entries start at 1. After this change they start at 1 or at the restored score, so I amend that sentence. The comment that described the thumbnail swap moves with the lines into the new helper, reworded to say it serves both a fresh pick and a restored one. The key names are new constants used only in this screen's bundle. They touch no server parameter. The request URL, the sort numbering, the best value and the picture argument all keep their current form.

Nothing changes for callers. CommentActivity still starts this screen with an intent carrying the merchant, and the merchant extra comes back from the intent on recreation as before. ShopTest still reaches the screen through the comment button. With no saved state, onCreate behaves as today. The restore helper returns immediately on a null bundle, mScore fills with 1s, and preselecting index 0 is the spinner's default anyway.

I leave the in-flight commit alone. If the user rotates while the submit thread runs, mHandler still belongs to the old instance. That is a separate problem from keeping the draft. The progress dialog utility probably has its own issues on recreation, and those are also outside this task.

A test should pin the round trip. It should open the screen with a merchant whose categories are stubbed to three entries, choose scores through the labels, attach a photo, and recreate the activity. Then commit should build a URL ending in sort1 through sort3 with the chosen values, and it should pass non-null picture bytes. A second case should return a different category count after recreation and expect all 1s. A third should recreate twice before the categories arrive and still see the original scores once they do.

Finally, the thumbnail after restore should be clickable and should reopen the picker dialog, just like a thumbnail set by onActivityResult. The shared helper guarantees this, and the test can check it through the pictureupload_iv click path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +82,8 @@
 	Bitmap curBitmap;
 	/**
 	 * Holds one score per category, and its index matches the position in mList and the spinner
-	 * tag; entries start at 1 and are sent as sort1..sortN.
+	 * tag; entries start at 1, or at the score restored from a saved draft, and are sent as
+	 * sort1..sortN.
 	 */
 	private List<Integer> mScore = new ArrayList<Integer>();
 	TextView  tv_compare,tv_taste,tv_envir,tv_server;
@@ -91,6 +93,17 @@
 	final int REQUEST_IMAGE_CAPTURE = 1;
 	final int REQUEST_IMAGE_NATIVE_CAPTURE = 2;
 	CommRequest request = new CommRequest();
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft, so that a rotation or a process
+	 * restart does not throw away the chosen scores and photo.
+	 */
+	static final String STATE_SCORES = "state_scores";
+	static final String STATE_PICTURE = "state_picture";
+	/**
+	 * Scores restored from a saved state, waiting for the categories to be fetched again; null
+	 * when there is nothing to restore.
+	 */
+	int[] mSavedScores;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,29 @@
 		userName=SharePrefensUtil.getUserName(this);
 		merchant = (Merchant) getIntent().getSerializableExtra("merchant");
 		setupViews();
+		restoreDraft(savedInstanceState);
 		getData();
 
+	}
+
+	/**
+	 * Brings back the photo and the category scores kept by onSaveInstanceState. The scores are
+	 * only stashed here, because the categories are fetched again and addScoreText applies them.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mSavedScores = state.getIntArray(STATE_SCORES);
+		byte[] picture = state.getByteArray(STATE_PICTURE);
+		if (picture != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			if (bitmap != null) {
+				curBitmap = bitmap;
+				showPicture(bitmap);
+				userPic = picture;
+			}
+		}
 	}
 
 	private void getData() {
@@ -148,9 +182,17 @@
 	 * each guard stops at the end of mList.
 	 */
 	void addScoreText() {
+		// A draft restored from a saved state only applies when the server returns the same number
+		// of categories; otherwise every category starts again at 1.
+		boolean restore = mSavedScores != null && mSavedScores.length == mList.size();
 		for (int i = 0; i < mList.size(); i++) {
-			mScore.add(1);
-		}
+			int value = restore ? mSavedScores[i] : 1;
+			if (value < 1 || value > mStrings.length) {
+				value = 1;
+			}
+			mScore.add(value);
+		}
+		mSavedScores = null;
 		int linear_size;
 		if (mList.size() % 3 == 0) {
 			linear_size = (mList.size() / 3);
@@ -203,6 +245,9 @@
 		spinner.setTag(position+"sp");
 
 		spinner.setAdapter(adapter);
+		// Preselect the current score so the selection callback that fires on the first layout
+		// writes the same value back instead of resetting the category to 1.
+		spinner.setSelection(mScore.get(position) - 1);
 		// The listener writes into mScore by position, which works only because addScoreText has
 		// filled mScore before building any views.
 		spinner.setOnItemSelectedListener(new SpinerSelectListener(position));
@@ -454,13 +499,7 @@
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						curBitmap.compress(Bitmap.CompressFormat.JPEG, 75,
 								stream); // compress to which format you want.
-						// The text prompt is swapped for the thumbnail, which gets the click
-						// listener so tapping it opens the picker dialog again.
-						tv_capture.setVisibility(View.INVISIBLE);
-						mPicUpIv.setVisibility(View.VISIBLE);
-						mPicUpIv.setBackgroundDrawable(new BitmapDrawable(
-								curBitmap));
-						mPicUpIv.setOnClickListener(this);
+						showPicture(curBitmap);
 						// Each new photo replaces the bytes of the previous one.
 						userPic = stream.toByteArray();
 
@@ -476,4 +515,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the text prompt for the thumbnail, which gets the click listener so tapping it opens
+	 * the picker dialog again. Used both for a newly picked photo and for one restored from a
+	 * saved draft.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		tv_capture.setVisibility(View.INVISIBLE);
+		mPicUpIv.setVisibility(View.VISIBLE);
+		mPicUpIv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		mPicUpIv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the star rating are restored by their own views; the category scores and
+		// the photo live only in fields, so they are kept here.
+		if (!mScore.isEmpty()) {
+			int[] scores = new int[mScore.size()];
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = mScore.get(i);
+			}
+			outState.putIntArray(STATE_SCORES, scores);
+		} else if (mSavedScores != null) {
+			// The categories have not been fetched again yet, so the restored scores are passed on.
+			outState.putIntArray(STATE_SCORES, mSavedScores);
+		}
+		if (userPic != null) {
+			outState.putByteArray(STATE_PICTURE, userPic);
+		}
+	}
+
 }
